Every time the calculator receives a new list of job name/code pairs, the job dropdown and the model's jobChoice are forced back to the list's first entry. This throws away whatever job the user already picked whenever the list is emitted again, even when that job is still offered. The wanted behaviour is to keep the current job choice, in both the model and the dropdown text, as long as its code is still in the new list. Only when it is gone, or nothing was chosen yet, should the first entry be selected as today.

Today q reads the emitted list from data and takes the pair named firstSuggestion from s4.j_2.H. It then, if countersModel is not null, writes that pair's code into countersModel.jobChoice, boxed as an Integer, and fires notifyPropertyChanged(75). It installs a fresh SuggestionAdapter over the whole list on secondInputField and sets the dropdown text to firstSuggestion.name without triggering filtering. Nothing in q looks at what jobChoice held before, so every emission is treated as the first one.

That is a problem because the collector runs on every value of a flow. The activity launches it over viewModel.primaryChips through a transform, so the list can probably arrive more than once over the screen's lifetime, for example when the primary chips change or the flow re-emits. After the user picks a job through the dropdown, any later emission silently replaces that choice with the first pair. The dropdown text jumps back as well, so the calculation input changes under the user.

The fix belongs in this file because this is the only place that decides which pair becomes selected. Before overwriting, I check whether the model's current jobChoice matches the code of any pair in the emitted list. If it does, that pair becomes the selection. If it does not, the first pair is selected exactly as now. The match is by code, not by name, because jobChoice stores only the code and the code is what the model computes with. I put the search in a small private static helper that takes the list and the Integer and returns the matching pair or null. That keeps q readable and makes a null jobChoice an explicit case.

I considered reading the dropdown's current text and matching by name instead. But the model is the source of truth that the rest of the screen binds to, and names could repeat or be localised. When countersModel is null, there is no stored choice to keep. In that case the selection stays firstSuggestion, and the dropdown shows its name, which matches today's behaviour for that path.

I still assign jobChoice and call notifyPropertyChanged(75) when the kept code equals the one already stored. That preserves the current pattern of always notifying after a list arrives, so bound views re-read the property exactly as they do now. The only difference is which value they read. The setText call switches from firstSuggestion.name to the selected pair's name, so the dropdown text and the model always describe the same pair. The adapter still covers the whole list and the item click listener is installed as before. The header comment and the class Javadoc currently say the first pair is always applied, so both need to describe the new rule.

For example, take an emitted list of ("A", 3) and ("B", 7) while jobChoice holds 7. Under the present lines, jobChoice becomes 3 and the dropdown shows "A". Under the new lines, the helper finds ("B", 7), so jobChoice stays 7 and the dropdown shows "B". With a list of ("A", 3) and ("C", 9) and the same jobChoice of 7, there is no match, and both versions give jobChoice 3 and the text "A". With jobChoice null, the helper returns null immediately and the first pair is used.

The edge cases are a null jobChoice, which is handled before any unboxing so there is no NullPointerException, and a code that appears twice, where the first matching pair in list order wins. Any case where the model is absent simply keeps the old first-pair behaviour. The helper compares pair.code with code.intValue(). This mirrors the existing Integer.valueOf(firstSuggestion.code) boxing, which implies the code is an int.

A test should emit two lists in a row. After the first emission, the test sets jobChoice as a user pick would, probably through the item click listener. It should then assert that jobChoice and the dropdown text survive a second emission that still contains that code. A second case should assert that both fall back to the first pair when the code is missing from the new list.

@@ -1,8 +1,9 @@
 /*
  * Applies each emitted list of name/code pairs to the calculator's secondInputField dropdown and
  * to the bound model's jobChoice. m hands the list to h, which creates a new collector on the
- * given completion with the list in data, then runs q on that new collector. q takes the code and
- * name of the pair from s4.j_2.H and installs an adapter over the whole list.
+ * given completion with the list in data, then runs q on that new collector. q keeps the model's
+ * current jobChoice when its code is still among the emitted pairs; otherwise it takes the code
+ * and name of the pair from s4.j_2.H. Either way it installs an adapter over the whole list.
  */
 package app.ui.jobs;
 
@@ -17,7 +18,7 @@
 
 /**
  * Fills the job dropdown (secondInputField) and the model's jobChoice from each emitted list of name/code
- * pairs.
+ * pairs, keeping an existing job choice across emissions while the new list still offers its code.
  */
 public final class CalculatorSuggestionsCollector extends x4.f_2 implements D4.c_2 {
     public Object data;
@@ -51,20 +52,43 @@
 
         final CalculatorActivity activity = this.activity;
         CountersModel countersModel = activity.getBinding18().mModel;
+        // A re-emitted list keeps the job the user already picked, as long as its code is still
+        // among the new pairs; otherwise the first pair is selected.
+        NameCodePair selected = firstSuggestion;
         if (countersModel != null) {
+            NameCodePair previous = findPairByCode(emitted, countersModel.jobChoice);
+            if (previous != null) {
+                selected = previous;
+            }
             // jobChoice holds an Integer, so the int code is boxed; the notification after it lets
             // bound views re-read the changed property.
-            countersModel.jobChoice = Integer.valueOf(firstSuggestion.code);
+            countersModel.jobChoice = Integer.valueOf(selected.code);
             countersModel.notifyPropertyChanged(75);
         }
         AutoCompleteTextView dropdown = activity.getBinding18().secondInputField;
         dropdown.setAdapter(new SuggestionAdapter(emitted, activity));
         // false keeps setText from triggering the dropdown's filtering.
-        dropdown.setText(firstSuggestion.name, false);
+        dropdown.setText(selected.name, false);
 
         // This dropdown's listener uses variant 0, while the hint collector uses variant 1 for
         // inputField.
         dropdown.setOnItemClickListener(new CalculatorItemClickListener(activity, 0));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first pair in pairs whose code equals code, or null when code is null or no
+     * pair carries it.
+     */
+    private static NameCodePair findPairByCode(List<NameCodePair> pairs, Integer code) {
+        if (code == null) {
+            return null;
+        }
+        for (NameCodePair pair : pairs) {
+            if (pair.code == code.intValue()) {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
